The recommended-list request takes a flag, `mustShowLoadingDialog`, that is meant to say whether the loading view appears, but the flag is ignored and loading is always shown. A quiet refresh of a list already on screen therefore flashes the loading state. Loading should appear only when the caller asks for it; everything else about the request and its results stays as it is.

Today `reqRecommended(boolean mustShowLoadingDialog)` calls `mView.showLoading()` unconditionally and then fires the `RecommendedApi` request. The parameter is never read anywhere in the method. The signature clearly promises a choice, but a caller passing false gets the same loading view as one passing true. The fragment builds the presenter with itself as the view. Any place that refreshes recommendations in the background, for example after returning to a page that already shows content, probably passes false and still gets the loading overlay on top of its list.

The fix is to honour the flag at the one point where loading starts. I wrap `mView.showLoading()` in a check on `mustShowLoadingDialog`, and in the false branch I leave a debug log so a quiet request can still be traced. I considered two other options. One was a separate quiet variant of the method, but the contract already carries the boolean, and adding a second entry point would leave this parameter dead. The other was having the callbacks close loading themselves with `showSuccess` when it was shown. The existing comment says closing is left to `notifyRecommended`, and changing that would alter what the view receives in both callbacks. That is beyond what this task asks.

The callbacks do not change. `onNext` still passes the response to `notifyRecommended`, and `onError` still logs and passes null. The view therefore learns about failure the same way whether or not loading was shown. That matters because a caller passing false on a screen with no content yet still needs the null to show an empty or error state. I also rejected swallowing the error on quiet refreshes for this reason. `notifyRecommended` is probably written to hide loading on every call. Hiding a loading view that was never shown should be harmless, but that still has to be checked in the view. The method comment now documents the parameter, and the inline comment now says loading is shown only on request while closing stays with `notifyRecommended` in both cases.

For example, `reqRecommended(true)` shows loading and sends the request, exactly as it does now. `reqRecommended(false)` currently shows loading and sends the request. After the fix it logs "reqRecommended without loading dialog", does not call `showLoading`, and sends the same request. On success or failure `notifyRecommended` then receives the response or null, just as it does today.

A test with a mock view should pin down three things. `showLoading` is invoked once for true and never for false. The request is executed in both cases. `notifyRecommended` receives the response on success and null on error, independent of the flag.

@@ -72,12 +72,19 @@
 
     /**
      * 首页推荐列表
+     *
+     * @param mustShowLoadingDialog true shows the loading view before the request; false runs the
+     *                              request quietly, e.g. to refresh a list that is already on screen
      */
     @Override
     public void reqRecommended(boolean mustShowLoadingDialog) {
-        // Loading is shown before the request; neither callback below calls showSuccess or
-        // showError, so closing it is up to notifyRecommended.
-        mView.showLoading();
+        // Loading is shown before the request only when the caller asks for it; neither callback
+        // below calls showSuccess or showError, so closing it is up to notifyRecommended either way.
+        if (mustShowLoadingDialog) {
+            mView.showLoading();
+        } else {
+            LogUtils.d(TAG, "reqRecommended without loading dialog");
+        }
         ApiSubscriber<RecommendedResp> subscriber = new ApiSubscriber<RecommendedResp>(){
 
             @Override
